When the mentions and reactions list reloads while someone is scrolled part-way down, any new entries at the top push the rest down, and the row they were reading slips away. A reload should keep that row where it was on screen, as long as it is still in the list. Someone at the top should stay there and see the newest entries.

Today presentMentionsAndReaction hands the fresh list straight to adapter.setItems, makes the recycler visible and hides the placeholder. Nothing there relates the new list to the one already on screen. If setItems refreshes the adapter as a whole, which is probable but still has to be checked, the layout manager can only hold on to a row index, and an index means a different mention once entries have been added above it. Reloads probably happen often on this screen, so the reader can lose their place without having asked for anything.

Take a shown list with ids 12, 11, 10, 9, where the first visible row is position 2, id 10, with 20 pixels of it scrolled off. A reload brings 14, 13, 12, 11, 10, 9. With the present lines and a whole-list refresh, position 2 now holds id 12, so the content jumps by two rows. With the new lines, id 10 is found at position 4 and the list is placed there with an offset of -20, so the same row stays at the same height. If the reload returns the same four ids, position 2 still holds id 10 and no scroll is requested.

I anchor on the mention's id because it is the one thing that survives a reload; saving and restoring the layout manager's state would bring back the index and repeat the problem. Diffing inside the adapter is the other candidate, but it belongs to another class and needs a decision about what makes two rows equal. Here I only need to remember the last presented list and read the first visible position before setItems runs, while rows and list still agree. I keep a copy of the list, so later changes to the incoming one cannot disturb the lookup. The offset comes from OrientationHelper because it accounts for margins, decorations and the recycler's padding, which a plain view top does not.

Several cases should behave as they do now. At position 0 I leave the list alone, so new entries appear to someone at the top; the same check covers the first load, when there is no visible row. If the anchored mention has gone from the new list, I request no scroll. If a second list arrives before the first has been laid out, the rows no longer match the remembered list, so I skip anchoring for it. Should two entries share an id, the first match wins once the rows have shifted; ids are probably unique here, but that should be confirmed. I also assume one adapter row per mention, in list order.

The non-null assertion on mentioned stays and still throws before anything else is touched. A test should present a list long enough to scroll, move to a middle row, present it again with two entries prepended, and check that the first visible row has the same id and top. Companion cases should start from the top, and drop the anchored entry.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityMentionsReactionsBinding
 import com.norbevia.app.domain.presentation.communities.MentionsAndReactionsPresenter
@@ -37,6 +38,12 @@
      */
     override val onMentionClickTrigger = BehaviorSubject.create<MentionedPost>()
     override val reloadTrigger = BehaviorSubject.create<Unit>()
+
+    /**
+     * The mentions presented last, in row order. Used to find the row being read again after a
+     * reload.
+     */
+    private var shownMentions: List<MentionedPost> = emptyList()
 
     private val adapter: NotificationMentionsAdapter by lazy {
         // The adapter gets the subject's onNext as its click callback, so tapping a row emits that
@@ -90,9 +97,33 @@
     override fun presentMentionsAndReaction(mentionsAndReactions: NotificationMentionList) {
         // The non-null assertion throws if mentioned is null; presentEmptyScreen is the path for
         // nothing to show.
-        adapter.setItems(mentionsAndReactions.mentioned!!)
+        val mentions = mentionsAndReactions.mentioned!!
+        // Has to run before setItems, while the rows on screen still match shownMentions.
+        keepReadingPosition(mentions)
+        adapter.setItems(mentions)
+        shownMentions = mentions.toList()
         binding.recycler.visibility = View.VISIBLE
         binding.emptyListPlaceholder.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the first visible mention at the same height when its row moves in the new list. At
+     * the top of the list nothing is done, so new mentions show up there.
+     */
+    private fun keepReadingPosition(mentions: List<MentionedPost>) {
+        // A list that is not laid out yet has no rows that match shownMentions.
+        if (binding.recycler.hasPendingAdapterUpdates()) return
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return
+        val anchor = shownMentions.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        if (mentions.getOrNull(position)?.id == anchor.id) return
+        val newPosition = mentions.indexOfFirst { it.id == anchor.id }
+        if (newPosition == -1) return
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = edges.getDecoratedStart(row) - edges.startAfterPadding
+        layoutManager.scrollToPositionWithOffset(newPosition, offset)
     }
 
 
